Every category row shows at most four thumbnails. Anything past the fourth content is silently dropped, so a pack with four items and one with forty look the same in the list. The row layout already has a "more" label for this, but the adapter never fills it. Each row should show how many contents did not fit, as "+N", and hide the label when everything fits. Recycled rows must never carry over another category's count. Layouts that have no more label must keep working. The four copy-pasted slot loads should also give way to a single rule.

Today onBindViewHolder takes the CategoryWithContents for the position and stores its Category on the holder. It clears the four image views one, two, three and four through the Glide RequestManager. It then runs four nearly identical if statements, each guarded by a size check of more than 0, 1, 2 or 3 and by a non-null thumb. Each one that passes loads that content's thumb into the matching view. The comment there states the limitation plainly: items past the fourth are not shown. Nothing else in the bind reacts to how long the list is, so a category with six contents and a category with four render identically.

The holder probably has a nullable more view, bound with @Nullable because some variants of the pack layout may not include it. Nothing in the bind path touches it. So the layout already reserves a place for exactly the information the row is missing, and the adapter leaves it at whatever the inflated layout started with.

I want each row to say how many contents were left out, as "+N" in that label. When nothing was left out, the label should be gone. The count is simply the list size minus the number of thumbnail slots, floored at zero. A null contents list counts as zero, just as the present code loads nothing for it.

Where the count comes from matters, because the slot count and the loading loop must agree. The four hard-coded branches each repeat both the index and the bound, so the number four lives in eight places. Bolting an overflow computation onto them would mean writing a ninth copy of it. I fold the four slots into an array on the holder instead, ordered one, two, three, four, the same order contents fill them today. The bind then clears every slot in the array, loads the first min(size, slots.length) contents, and takes the hidden count against slots.length. The overflow figure then cannot drift from the number of views actually drawn.

I build the array once in the holder constructor, right after ButterKnife.bind, because the views are only assigned at that point. The alternative is a fresh array on every bind. That works, but it allocates during scrolling for no reason, and the holder already follows the pattern of doing one-time wiring at creation, like the click listener. The field is final, since nothing reassigns those views.

The loading loop keeps the existing per-slot rules. A null thumb still starts no load, so that slot stays empty after the clear. I deliberately do not add a null check on the Content element itself. The present code would throw on a null element in the list, and silently changing that is not part of this task. The loop reads contents.get(index).thumb exactly as the branches did. It also uses the local contents variable throughout rather than mixing it with categoryWithContents.contents the way the old branches did. Both name the same list.

The label logic goes into its own small method that takes the holder and the hidden count. It returns early when holder.more is null, so layouts without the label keep binding exactly as before. Otherwise a positive count sets the text to "+" plus the number, gives the label a content description of the number followed by " more" so a screen reader does not announce a bare plus sign, and makes it VISIBLE. A zero count clears the text and content description and sets GONE. Both branches set every property they touch. That is essential for recycling: a holder that showed "+12" for one category and is then rebound to a category with three contents must lose the label, not keep the stale figure.

I chose GONE over INVISIBLE so a row without overflow does not reserve blank space for a label it never shows. This is the one visible change for layouts that include the label: previously it showed whatever the XML set, and now the bind decides. Given that nothing ever filled it, a label that was visible by default would only have shown placeholder text. So taking control of it is the point of the task and not a side effect. Still, it is a difference someone comparing screens would notice.

The counting itself sits in a separate hiddenCount method that takes the list and the slot count. Keeping it apart from the view code means the arithmetic can be exercised without inflating anything. It returns zero for null or for a size not above the slot count, and size minus slot count otherwise.

Concrete cases make the difference clear. Take a category whose contents list has six entries, all with thumbs. Today, slots one to four get loads for entries 0 to 3, entries 4 and 5 vanish, and the more label is untouched. With the change, the same four loads happen, hiddenCount(contents, 4) is 2, and the label reads "+2" and is visible. For a category with three entries, today's code loads slots one to three and leaves four cleared. The new loop has shown = min(3, 4) = 3 and loads the same three, while hiddenCount returns 0 and the label is hidden. For a null contents list, neither version loads anything, and now the label is hidden as well.

Exactly four entries is the boundary to watch. The condition is size <= slotCount returning zero, so four entries means no label. Five entries gives "+1". Entries with a null thumb still count toward both the drawn slots and the overflow. A category with five entries, the first of which has no thumb, shows an empty slot one, thumbs in two to four, and "+1". That matches how the present code already assigns slots by position and not by available image.

Nothing outside the adapter needs to change. Constructor parameters, getItemCount, the click handling and the title binding all stay as they are, and the title still comes from the English field. The file header comment currently describes only title and thumbnails, and the inline comment says items past the fourth are not shown. Both become incomplete or false, so I rewrite them to mention the overflow count. The holder-level documentation, which already says the more view may be absent, remains accurate.

A test should pin down hiddenCount at null, 0, 4, 5 and a large size. It should bind a holder twice, first with an overflowing category and then with a short one, and check that the label goes from visible "+N" back to GONE with no leftover text. It should also check that binding against a layout without a more view does not throw and still loads thumbnails into the first slots in order.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of categories as rows, each with the category title and up to four content
- * thumbnails loaded through the shared Glide RequestManager. onBindViewHolder takes the
- * CategoryWithContents at the row's position and stores its Category on the holder. It then clears
- * the thumbnail slots, reloads them and sets the English title. A click on a row reads the
+ * Shows a list of categories as rows, each with the category title, up to four content
+ * thumbnails loaded through the shared Glide RequestManager and, when a category holds more
+ * contents than there are thumbnail slots, a "+N" count of the ones left out. onBindViewHolder
+ * takes the CategoryWithContents at the row's position and stores its Category on the holder. It
+ * then clears the thumbnail slots, reloads them, updates the overflow count and sets the English
+ * title. A click on a row reads the
  * Category stored by the last bind and passes its id to the ShapeHandler, if one was given. The
  * list is kept by reference, so after changing it the caller must notify the adapter.
  */
@@ -76,27 +78,24 @@
         // reads it at click time instead of looking it up by position.
         categoryViewHolder.setItem(categoryWithContents.category);
         List<Content> contents = categoryWithContents.contents;
+        AppCompatImageView[] slots = categoryViewHolder.thumbSlots;
         // A recycled row may show another category's thumbnails: every slot is emptied first.
-        this.glide.clear(categoryViewHolder.one);
-        this.glide.clear(categoryViewHolder.two);
-        this.glide.clear(categoryViewHolder.three);
-        this.glide.clear(categoryViewHolder.four);
+        for (AppCompatImageView slot : slots) {
+            this.glide.clear(slot);
+        }
         if (contents != null) {
-            // Contents fill slots one to four in order, and items past the fourth are not shown. A
-            // null thumb starts no load, so that slot stays empty.
-            if (contents.size() > 0 && categoryWithContents.contents.get(0).thumb != null) {
-                this.glide.load(categoryWithContents.contents.get(0).thumb).into(categoryViewHolder.one);
+            // Contents fill the slots in order. Items past the last slot are not drawn, only
+            // counted in the more label below. A null thumb starts no load, so that slot stays
+            // empty.
+            int shown = Math.min(contents.size(), slots.length);
+            for (int index = 0; index < shown; index++) {
+                if (contents.get(index).thumb != null) {
+                    this.glide.load(contents.get(index).thumb).into(slots[index]);
+                }
             }
-            if (categoryWithContents.contents.size() > 1 && categoryWithContents.contents.get(1).thumb != null) {
-                this.glide.load(categoryWithContents.contents.get(1).thumb).into(categoryViewHolder.two);
-            }
-            if (categoryWithContents.contents.size() > 2 && categoryWithContents.contents.get(2).thumb != null) {
-                this.glide.load(categoryWithContents.contents.get(2).thumb).into(categoryViewHolder.three);
-            }
-            if (categoryWithContents.contents.size() > 3 && categoryWithContents.contents.get(3).thumb != null) {
-                this.glide.load(categoryWithContents.contents.get(3).thumb).into(categoryViewHolder.four);
-            }
-        }
+        }
+        // Always rebound, so a recycled row never keeps another category's count.
+        bindMoreLabel(categoryViewHolder, hiddenCount(contents, slots.length));
         // The title always uses the English field, whatever the device locale.
         categoryViewHolder.title.setText(categoryWithContents.category.title.en);
     }
@@ -104,6 +103,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.posts.size();
+    }
+
+    /**
+     * Counts the contents that do not fit into the thumbnail slots. A null list, or one with no
+     * more entries than there are slots, counts as zero.
+     */
+    int hiddenCount(@Nullable List<Content> contents, int slotCount) {
+        if (contents == null || contents.size() <= slotCount) {
+            return 0;
+        }
+        return contents.size() - slotCount;
+    }
+
+    /**
+     * Shows "+N" in the row's more label when N contents were left out of the thumbnails, and
+     * hides the label otherwise. Rows whose layout has no more view are left alone.
+     */
+    void bindMoreLabel(@NonNull CategoryViewHolder holder, int hidden) {
+        if (holder.more == null) {
+            return;
+        }
+        if (hidden > 0) {
+            holder.more.setText("+" + hidden);
+            holder.more.setContentDescription(hidden + " more");
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setText(null);
+            holder.more.setContentDescription(null);
+            holder.more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,6 +163,11 @@
         TextView title;
         @BindView(R.id.two)
         AppCompatImageView two;
+        /**
+         * The thumbnail views in the order contents fill them; its length is the number of
+         * thumbnails a row can show.
+         */
+        final AppCompatImageView[] thumbSlots;
 
         public void setItem(Category category) {
             this.category = category;
@@ -142,6 +176,8 @@
         public CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built once the views are bound, so every bind reuses the same slot order.
+            this.thumbSlots = new AppCompatImageView[]{this.one, this.two, this.three, this.four};
             // Clicks are wired once per holder at creation, not on each bind. A recycled holder
             // keeps this listener and uses whatever category setItem stored last.
             view.setClickable(true);
